Effects registered with the invalidating edge effect can receive one gesture step twice. The platform's EdgeEffect implements some calls through others: the one-argument onPull goes through the two-argument one, and onPullDistance goes through onPull or onRelease. Those inner calls land in our overrides and are forwarded as well, so registered effects stretch further than this one and their views are invalidated twice. Each call made on this effect from outside should reach every registered effect exactly once, as the call that was made. This effect's own behaviour, its return values and the existing forwarding order should stay as they are.

Every override here has the same shape: it runs the super method and passes a consumer to forEachEffect, which repeats the call on the registered effects. That only works if the super method is a closed operation, and for EdgeEffect it is not. The platform class writes onPull(float) as a call to onPull(float, float) with a displacement of 0.5, and its onPullDistance ends up in onPull or onRelease depending on where the distance lands. These are ordinary virtual calls, so they come straight back into the overrides in this class.

The result is double forwarding. Take onPull(0.1f) on an idle effect with one registered effect. Under the present lines, super.onPull(deltaDistance) re-enters the two-argument override, which calls its own super and forwards a pull of 0.1. Control then returns to the one-argument override, which forwards 0.1 again. This effect has moved by 0.1, while the registered one has probably been asked to move by 0.2. I say probably because the consumers live elsewhere, but the header states that they repeat the call.

onPullDistance has the same problem in a different order, since it forwards first. With onPullDistance(0.1f, 0.5f) from idle, the registered effect gets its pull, then super runs, calls onPull(0.1, 0.5) on this object, and that override forwards a second one. Pulling back by -0.1f is worse: this effect reaches zero and the platform calls onRelease, which is forwarded too. The registered effect, sitting at 0.2, drops to 0.1 and is then released from there, so it plays a recede animation that this effect does not have.

What I want is to forward only the outermost call. A flag that is true while a super method runs says exactly that: if an override is entered with inSuperCall set, the call came from the platform's own implementation and needs only its super behaviour. With the flag in place, onPull(0.1f) forwards a single one-argument pull of 0.1, and onPullDistance(0.1f, 0.5f) forwards a single pull of 0.1 and still returns whatever super reports. The -0.1f step then takes the registered effect to zero through its own onPullDistance, which handles the release itself.

The tempting shortcut is to drop the forwarding from onPull(float) and onPullDistance and let the inner calls do the work. I do not want that. It would tie correctness to exactly which methods the platform routes through which, and onPullDistance may skip the inner call altogether when there is nothing to pull. It would also hand registered effects a delta already clamped against this effect's distance, whereas forwarding the original call lets each effect clamp against its own. The guard does not depend on the routing: if a platform version calls nothing internally, the flag is simply never seen as set.

The five void overrides share the order of super first and forwarding second, so one helper can hold the guard for them. It takes the super call as a Runnable and the consumer as it is today. A lambda containing super.onPull(...) still binds to the EdgeEffect implementation, so the inner behaviour is the same. This costs one small object more per call, next to the consumer that is already allocated each time, and I find that acceptable in exchange for not repeating the guard five times. onPullDistance has a return value and forwards before super, so it carries the check itself and keeps its order.

The flag must be cleared even if a super method throws, otherwise forwarding would stop for good, so both places use try and finally. I also clear it before forwarding in the helper, and set it only after forwarding in onPullDistance. A call that a registered effect or its consumer makes on this object during forwarding is therefore treated as an outside call, as it is now. A plain boolean is enough, because edge effects are driven from the UI thread.

The consumers and their selector numbers stay untouched, as do the constructor, DEFAULT_VALUE and the effectsByView field. Other code constructs this class from a Context and reads that constant, and neither use is affected. The header comment does need mending, since it says that each of the effect's own calls is repeated, which will no longer hold for the inner ones.

A test should register a recording EdgeEffect for a view and count what arrives. One onPull(float) should give one forwarded one-argument pull, and one onPullDistance from idle should give one forwarded onPullDistance with no extra onPull. Pulling back to zero should give no separate onRelease, while a direct onRelease is still forwarded. The recorder has to tell outside calls from its own inner ones, because its base class routes calls the same way.

@@ -1,6 +1,7 @@
 /*
- * Edge effect that repeats each of its own calls on other edge effects registered per view in
- * effectsByView. After forwarding a call, it invalidates that view so it redraws. Views are weak
+ * Edge effect that repeats each call made on it from outside on other edge effects registered per
+ * view in effectsByView. Calls that EdgeEffect makes on itself while handling such a call are not
+ * repeated. After forwarding a call, it invalidates that view so it redraws. Views are weak
  * keys of the map and effects are held through WeakReference values, so an entry whose effect has
  * been collected is skipped.
  */
@@ -19,9 +20,33 @@
 public final class InvalidatingEdgeEffect extends EdgeEffect {
    public static final int DEFAULT_VALUE = 0;
    public final WeakHashMap effectsByView = new WeakHashMap();
+   /** True while a super method runs; overrides entered then were called by EdgeEffect itself. */
+   private boolean inSuperCall;
 
    public InvalidatingEdgeEffect(Context context) {
       super(context);
+   }
+
+   /**
+    * Runs the super method and then forwards the call. EdgeEffect implements some of its methods
+    * through others, so a call that arrives while a super method is running is not forwarded: the
+    * outermost call already covers it.
+    */
+   private final void callSuperThenForward(Runnable superCall, Consumer action) {
+      if (this.inSuperCall) {
+         superCall.run();
+         return;
+      }
+
+      this.inSuperCall = true;
+
+      try {
+         superCall.run();
+      } finally {
+         this.inSuperCall = false;
+      }
+
+      this.forEachEffect(action);
    }
 
    /**
@@ -45,39 +70,45 @@
 
    @Override
    public final void finish() {
-      super.finish();
-      this.forEachEffect(new SwitchConsumer4(1));
+      this.callSuperThenForward(() -> super.finish(), new SwitchConsumer4(1));
    }
 
    @Override
    public final void onAbsorb(int velocity) {
-      super.onAbsorb(velocity);
-      this.forEachEffect(new IntValueConsumer(velocity, 3));
+      this.callSuperThenForward(() -> super.onAbsorb(velocity), new IntValueConsumer(velocity, 3));
    }
 
    @Override
    public final void onPull(float deltaDistance) {
-      super.onPull(deltaDistance);
-      this.forEachEffect(new CameraValueConsumer(deltaDistance, 6));
+      this.callSuperThenForward(() -> super.onPull(deltaDistance), new CameraValueConsumer(deltaDistance, 6));
    }
 
    @Override
    public final void onPull(float deltaDistance, float displacement) {
-      super.onPull(deltaDistance, displacement);
-      this.forEachEffect(new ShortsRecordButtonAnimator(deltaDistance, displacement, 3));
+      this.callSuperThenForward(() -> super.onPull(deltaDistance, displacement),
+         new ShortsRecordButtonAnimator(deltaDistance, displacement, 3));
    }
 
    @Override
    public final float onPullDistance(float deltaDistance, float displacement) {
+      if (this.inSuperCall) {
+         return super.onPullDistance(deltaDistance, displacement);
+      }
+
       // Unlike the other overrides, this one forwards before calling super. The returned distance
       // is the one consumed by this effect alone.
       this.forEachEffect(new ShortsRecordButtonAnimator(deltaDistance, displacement, 2));
-      return super.onPullDistance(deltaDistance, displacement);
+      this.inSuperCall = true;
+
+      try {
+         return super.onPullDistance(deltaDistance, displacement);
+      } finally {
+         this.inSuperCall = false;
+      }
    }
 
    @Override
    public final void onRelease() {
-      super.onRelease();
-      this.forEachEffect(new ViewActionConsumer2(20));
+      this.callSuperThenForward(() -> super.onRelease(), new ViewActionConsumer2(20));
    }
 }
